On a pending meeting row, tapping the call button opens the rating action for the meeting instead of calling the other user. The button should start the call, and this row should no longer trigger rating at all. A released row should also stop responding to every tap, not just cancel, so it cannot act on a stale meeting. Existing calls to bind must keep compiling.

The call button gets two click listeners in the same bind call. The first invokes callClickBlock with model.user. Then, right after the cancel button is wired, buttonCall is given another listener that invokes rateMeeting with model. A View holds only one click listener, so the second assignment silently replaces the first. The result is that callClickBlock is accepted by bind and never reached, and the only way to ask for a call from this row asks for a rating instead.

Take a meeting whose user is named "Ann". Under the present lines, a tap on buttonCall runs rateMeeting with that meeting, and callClickBlock is not invoked. With only the first listener left in place, the same tap runs callClickBlock with Ann's user model and rateMeeting stays silent. Swapping the order of the two assignments would give the same result but leave a dead listener behind, and having one listener invoke both callbacks would start a call and a rating from a single tap, which nobody pressing a call button expects. Wiring rating to some other button would need a control in the layout that I have no grounds to assume exists, and a meeting that is still pending is probably not something to rate yet.

That leaves rateMeeting unused inside bind. I keep it in the signature, because the adapter calls bind on this holder and removing a parameter would break that call. A short comment explains why it is there, and suppressing the unused-parameter warning keeps the compiler quiet about a deliberate choice.

The same wiring has a gap at the other end. release clears only buttonCancel, so the remaining listeners, such as the message one, keep the model and callbacks they captured. After release, a tap on buttonCancel does nothing, but a tap on buttonMessage would still invoke messageClickBlock with the old meeting's user. Once the call button works properly it would have the same problem and could call the wrong person. I therefore clear the card, edit, message, call and cancel listeners together, and correct the two comments that speak only of the cancel listener. The next bind sets the listeners afresh, so a reused row is live again as soon as it is filled. This does assume that release is always followed by a bind before the row is shown again; the cancel button already depends on that today, but the place that calls release is still worth checking.

A test should bind a row with recording callbacks, click buttonCall, and check that callClickBlock receives model.user exactly once while rateMeeting receives nothing. A second one should call release, click each control, and expect no callback at all. A third should bind a different meeting after release and confirm that the taps reach the new one.

@@ -1,7 +1,7 @@
 /*
  * Shows one pending meeting as a list row. The holder is built through newInstance and filled by
  * bind. bind copies the other user's profile, the time and an optional location into the layout,
- * and hands each button tap to a callback from the caller. release clears the cancel listener when
+ * and hands each button tap to a callback from the caller. release clears all click listeners when
  * the row is let go.
  */
 package org.brirelia.presentation.ui.features.meetings.adapter.item.impl.adapter
@@ -38,6 +38,9 @@
         messageClickBlock: (MeetingsContract.IMeetingUserViewModel) -> Unit,
         callClickBlock: (MeetingsContract.IMeetingUserViewModel) -> Unit,
         cancelBlock: (MeetingsContract.IMeetingViewModel) -> Unit,
+        // No control of this row rates a meeting, so this callback is never invoked here. It stays
+        // in the signature for the existing callers.
+        @Suppress("UNUSED_PARAMETER")
         rateMeeting: (MeetingsContract.IMeetingViewModel) -> Unit
     ) {
         val userModel = model.user
@@ -85,15 +88,17 @@
         itemView.buttonCancel.setOnClickListener {
             cancelBlock.invoke(model)
         }
-        itemView.buttonCall.setOnClickListener {
-            rateMeeting.invoke(model)
-        }
     }
 
     /**
-     * Dropping the cancel listener releases its captured model and callback.
+     * Dropping the click listeners releases their captured model and callbacks, and keeps a
+     * released row from acting on the meeting it showed before. The next bind sets them again.
      */
     override fun release() {
+        itemView.profileCardContent.setOnClickListener(null)
+        itemView.buttonEdit.setOnClickListener(null)
+        itemView.buttonMessage.setOnClickListener(null)
+        itemView.buttonCall.setOnClickListener(null)
         itemView.buttonCancel.setOnClickListener(null)
     }
 }
